Layouts that already know how many pixels wide an image may be cannot say so. The two screen-based sizing calls accept only a padding to take off the screen width, so such a layout must subtract its width from the screen width just to have that undone. If the two screen widths differ, the box comes out wrong. The default-bounds sizing accepts no width at all. Let callers size a box by any of the three rules from a width they supply in pixels. Existing calls must keep their signatures and results.

The class offers three ways to turn an image's dimensions into a display box, and each decides for itself how much room there is. fitToDefaultBounds works from minWidth and maxWidth, which are measured once when the class loads. fitToScreenWidth and fitWidthToScreen read the display metrics from the application context and compute availableWidth as widthPixels minus padding. In none of the three can a caller simply state the width it has.

That matters because a layout usually thinks in terms of its own width. ThumbGridLayout already does: it holds an availableWidth and passes UIUtils.getScreenWidth(getContext()) - availableWidth as the padding to both screen-based methods. The screen width goes in on the caller's side and is taken out again here, purely to fit the shape of the parameter.

The round trip is harmless only while both sides agree on the screen width. The caller asks its own context, while this class asks the application context. The two probably match on an ordinary full-screen phone, but a resized window or a second display could make them differ, and the difference then lands directly in the box. Nothing in the padding signature lets the caller avoid that.

Here is a case with numbers. The layout has 900 pixels and its context reports 1080, so it passes a padding of 180. If the application metrics report 1080 too, fitWidthToScreen gets 900 back, and a 400x200 image becomes 900x450. If the application metrics report 980, availableWidth becomes 800 and the same image becomes 800x400. With the width passed directly, the result is 900x450 in both situations, provided the scaled height stays under the screen height.

The default bounds have a different form of the same gap. maxWidth is half and minWidth a sixth of the default display width, fixed for the life of the class. A 100x400 image with bounds of 180 and 540 becomes 180x540 whether its container is wide or narrow. For a container 600 pixels wide, the same proportions give bounds of 100 and 300, so the image becomes 100x300, and a 400x200 image becomes 300x150. At present there is no way to ask for that.

So I give each rule a counterpart that takes the width in pixels: fitToAvailableBounds, fitToAvailableWidth and fillAvailableWidth. The two screen-based methods keep their signatures and shrink to reading the metrics, subtracting the padding and handing over the result. The sizing arithmetic lives in one place per rule, so the padding form and the width form cannot drift apart.

I considered changing the meaning of the existing int parameter from padding to width, but that would silently break every present call, since both are plain ints and the compiler would not object. An overload with the same name is impossible for the same reason: the parameter types would be identical. Separate names are the only safe route. Passing a Context instead would cure the mismatch of screen widths, yet the caller would still have to express its own width as a padding.

For the default bounds, the shared piece is a private fitToBounds that receives the narrow width and the long side. I name those parameters differently from the static fields on purpose. Reusing minWidth and maxWidth would shadow the fields and leave a reader unsure which value a line refers to. fitToDefaultBounds passes the two fields, so it computes what it computes today; fitToAvailableBounds passes a sixth and a half of the given width, using integer division just as the load-time values do. Because those fractions now appear twice, a remark beside the load-time measurement points to the other place.

One thing remains tied to the screen. When the scaled height reaches the screen height, the fill rule switches to a fixed 2:3 box. fillAvailableWidth still reads heightPixels for that check. I thought about accepting a height as well, but a caller-supplied limit raises the question of whether the 2:3 box itself must respect it, and answering yes could change what fitWidthToScreen returns on a wide, short screen. Only the width is missing for the need at hand, so the comment states plainly that the height comes from the current screen.

Edge cases mostly carry over. A padding larger than the screen already produces a negative availableWidth without complaint, and a zero or negative width passed directly goes through the same arithmetic. I add no check, because rejecting it in one form and not the other would make the pair inconsistent. The ratio still comes from aspectRatio in the banded rules, so unusual image dimensions are classified as before. Very small widths passed to fitToAvailableBounds truncate: anything from 0 to 5 gives a narrow width of 0, which is acceptable for a container that size.

The class comment needs attention, because it speaks of the other two methods as the ones that read metrics and subtract a padding. With more public methods, that phrase no longer identifies anything, so it names them and introduces the counterparts. The detailed band description moves along with the band code, where availableWidth is now an actual parameter, and the padding form gets a short comment of its own.

A test should pin equivalence first: for very tall, portrait, landscape and very wide images, fitToScreenWidth with padding p must match fitToAvailableWidth given the application screen width minus p, and likewise for the fill pair. fitToAvailableBounds given the display width measured at load must match fitToDefaultBounds. Then come fixed values: width 600 turning 100x400 into 100x300 and 400x200 into 300x150, and width 900 filling 400x200 to 900x450 on a screen taller than 450. Switching ThumbGridLayout to the direct form can follow separately, since its present calls keep working as they are.

@@ -2,8 +2,10 @@
  * Sizes image boxes for display by rewriting the width and height of a mutable Size in place. Each
  * fitting method first takes the image's aspect ratio from aspectRatio, then chooses a size band
  * from it. fitToDefaultBounds uses fixed bounds computed once from the screen width when the class
- * loads. The other two methods read the current display metrics on each call and subtract a
- * caller-given padding. Loading the class needs the application context from AppBase to be
+ * loads. fitToScreenWidth and fitWidthToScreen read the current display metrics on each call and
+ * subtract a caller-given padding. Each of the three has a counterpart for callers that already
+ * know how wide the box may be: fitToAvailableBounds, fitToAvailableWidth and fillAvailableWidth
+ * take that width in pixels. Loading the class needs the application context from AppBase to be
  * available already.
  */
 package com.ss.android.article.common.image;
@@ -25,18 +27,43 @@
      * tall. A 200x400 image (ratio 0.5) becomes 270x540, and a 400x200 image becomes 540x270.
      */
     public static void fitToDefaultBounds(Size size) {
+        fitToBounds(size, minWidth, maxWidth);
+    }
+
+    /**
+     * Uses the same bands as fitToDefaultBounds, but takes the bounds from availableWidth: a box is
+     * at most half of it per side, and a very tall image gets a sixth of it as width. With
+     * availableWidth 600, a 100x400 image becomes 100x300 and a 400x200 image becomes 300x150.
+     */
+    public static void fitToAvailableBounds(Size size, int availableWidth) {
+        fitToBounds(size, availableWidth / 6, availableWidth / 2);
+    }
+
+    /**
+     * Gives a very tall image the width narrowWidth and a height of at most longSide. Any other
+     * image gets longSide as its longer side and keeps its proportions.
+     */
+    private static void fitToBounds(Size size, int narrowWidth, int longSide) {
         float ratio = aspectRatio(size);
         if(ratio < 0.33333334F) {
-            size.width = minWidth;
-            size.height = Math.min((int)((float)size.width / ratio), maxWidth);
+            size.width = narrowWidth;
+            size.height = Math.min((int)((float)size.width / ratio), longSide);
         } else if(ratio < 1.0F) {
-            size.height = maxWidth;
+            size.height = longSide;
             size.width = (int)(ratio * (float)size.height);
         } else {
-            size.width = maxWidth;
+            size.width = longSide;
             size.height = (int)((float)size.width / ratio);
         }
 
+    }
+
+    /**
+     * Sizes the box as fitToAvailableWidth does, against the current screen width less padding.
+     */
+    public static void fitToScreenWidth(Size size, int padding) {
+        DisplayMetrics displayMetrics = AppBase.getAppContext().getResources().getDisplayMetrics();
+        fitToAvailableWidth(size, displayMetrics.widthPixels - padding);
     }
 
     /**
@@ -45,11 +72,9 @@
      * width from its own proportions. A landscape image below 3:1 gets width 500 and a scaled
      * height. A wider image gets 750x500.
      */
-    public static void fitToScreenWidth(Size size, int padding) {
+    public static void fitToAvailableWidth(Size size, int availableWidth) {
         int width = size.width;
         int height = size.height;
-        android.util.DisplayMetrics displayMetrics = AppBase.getAppContext().getResources().getDisplayMetrics();
-        int availableWidth = displayMetrics.widthPixels - padding;
         float ratio = aspectRatio(size);
 
 
@@ -72,14 +97,22 @@
     }
 
     /**
-     * Scales the image to fill the available width while keeping its proportions.
+     * Sizes the box as fillAvailableWidth does, against the current screen width less padding.
      */
     public static void fitWidthToScreen(Size size, int padding) {
+        DisplayMetrics displayMetrics = AppBase.getAppContext().getResources().getDisplayMetrics();
+        fillAvailableWidth(size, displayMetrics.widthPixels - padding);
+    }
+
+    /**
+     * Scales the image to fill availableWidth while keeping its proportions, unless it would then
+     * reach the screen height. That height is always read from the current screen, since the caller
+     * gives only a width. With availableWidth 900, a 400x200 image becomes 900x450.
+     */
+    public static void fillAvailableWidth(Size size, int availableWidth) {
         int width = size.width;
         int height = size.height;
-        android.util.DisplayMetrics displayMetrics = AppBase.getAppContext().getResources().getDisplayMetrics();
-        int availableWidth = displayMetrics.widthPixels - padding;
-        int screenHeight = displayMetrics.heightPixels;
+        int screenHeight = AppBase.getAppContext().getResources().getDisplayMetrics().heightPixels;
         size.width = availableWidth;
         size.height = (int)((double)availableWidth/width*height);
         // When the scaled height reaches the screen height, a fixed 2:3 box at two-thirds width is
@@ -102,7 +135,8 @@
 
     static {
         // Measured once when the class loads: maxWidth is half and minWidth is a sixth of the
-        // default display width in pixels.
+        // default display width in pixels. fitToAvailableBounds applies the same fractions to the
+        // width it is given, so the two places have to change together.
         Display display = ((WindowManager)AppBase.getAppContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
